The song search screen only searches when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The keyboard key should start the same search as the button.

Right now the only way to start a YouTube search is the click listener on btnTrazi. It reads etTrazi, trims the text, and starts a new Trazi task if the word is not empty. The EditText has no editor action handling. Depending on the layout, the keyboard probably shows a plain enter key. Pressing it either does nothing or puts a line break into the field. If the user types "lofi", presses enter, and then taps the button, the text becomes "lofi" plus a trailing newline. trim removes that newline, but a break in the middle of the text would stay in the query.

I want the keyboard's search action to behave exactly like the button. So I am moving the read, trim, empty-check and execute steps into one private helper, and both the button and an OnEditorActionListener on etTrazi will call it. Copying the block into the second listener would let the two paths drift apart, for example if one got the empty check and the other did not. The keyboard only shows a search action for single-line input. The field may be multi-line in the layout, so I am setting it to single line and setting IME_ACTION_SEARCH in code instead of relying on the XML.

The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a hardware enter key, where event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Checking only ACTION_DOWN stops one key press from starting two searches. event can be null for soft keyboard actions, so that check has to come first. When the listener handles the action it returns true, even for empty text, so no newline gets in. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

Examples: typing "lofi" and pressing the keyboard search key does nothing today. Afterwards it runs Trazi with "lofi", just like the button. Typing only spaces and pressing search starts nothing in either case. A Robolectric test could set the text to "lofi", call onEditorAction with IME_ACTION_SEARCH, and check that the list gets an adapter. The button test should keep passing unchanged.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.api.services.youtube.YouTubeScopes;
 import com.google.gson.Gson;
@@ -35,12 +38,30 @@
         findViewById(R.id.btnTrazi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String rijec = etTrazi.getText().toString().trim();
-                if (!rijec.isEmpty()) {
-                    new Trazi().execute(rijec);
-                }
+                pokreniPretragu(etTrazi);
             }
         });
+        etTrazi.setSingleLine(true);
+        etTrazi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTrazi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pokreniPretragu(etTrazi);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void pokreniPretragu(EditText etTrazi) {
+        String rijec = etTrazi.getText().toString().trim();
+        if (!rijec.isEmpty()) {
+            new Trazi().execute(rijec);
+        }
     }
 
     private class Trazi extends AsyncTask<String, Void, String> {
